When inserting accounts, the ids returned by the storage are paired with the built records purely by position. Fewer ids than records fails with a bare index error, and extra ids are silently ignored. A count mismatch should be rejected with a clear error instead.

In the mutex-guarded insert body, once `ResultTypes.kindOf` reports success, the code takes `ids` from the `StorageSuccess` value. It then walks `records`, giving each record `ids.get(index)`. Nothing checks first that the two sizes agree. If storage hands back fewer ids than records, the loop dies partway with an `IndexOutOfBoundsException` that says nothing about the insert. If it hands back more, the surplus ids are dropped and the call reports success as though everything lined up. Either way the reply from `insertAll` cannot be trusted to describe the records that went in.

I want the mismatch caught before any pairing happens, with a message that names both counts. I considered returning a `StorageFailure` instead of throwing. But the only failures this body produces come straight from the storage result, and I have no constructor for one here. The surrounding try already treats unexpected shapes, such as an unknown `kindOf`, by throwing and letting the catch release the mutex. A thrown `IllegalStateException` fits that pattern, and the existing catch keeps the mutex released exactly once on this path.

`records` is held as an `Object` because it is restored from a spill slot. On both routes into this block it is the `ArrayList` of built records, so a cast to `Collection`, which is already imported, gives its size. Take records [A, B]. With ids [7, 9] they pair as before, A getting 7 and B getting 9. With ids [7], today the second `get` throws `IndexOutOfBoundsException`; with the check it throws `IllegalStateException("Expected 2 ids from insertAll but got 1")`. With ids [7, 9, 11], today the call succeeds with A=7 and B=9; with the check it throws, reporting 2 expected and 3 received. Empty records with empty ids still pass and yield an empty success.

The comment above the pairing loop describes only the fewer-ids case, so it needs rewording to state that the counts must agree. A test should cover equal, fewer and extra ids, and assert that the mutex is released after each of the failing cases.

@@ -430,9 +430,14 @@
                             break done;
                         }
                         // Ids are matched to records by position: records [A, B] with ids [7, 9]
-                        // give A the id 7 and B the id 9. If there are fewer ids than records,
-                        // ids.get throws, and the catch releases the mutex before rethrowing.
+                        // give A the id 7 and B the id 9. The counts must agree; any mismatch
+                        // means the ids cannot be paired with the records, so it throws and the
+                        // catch releases the mutex before rethrowing.
                         List ids = (List) ((StorageSuccess) storageResult).value;
+                        int recordCount = ((Collection) records).size();
+                        if (ids.size() != recordCount) {
+                            throw new IllegalStateException("Expected " + recordCount + " ids from insertAll but got " + ids.size());
+                        }
                         Collection recordsWithIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) records, 10));
                         int index = 0;
                         for (Object record : (Iterable) records) {
